A record can note that both local DNS and HTTP-DNS answered a host, yet it has room for only one provider, and there is no way to combine two answers into one. A caller holding both must drop one set of addresses. Carrying the channels of an existing record over to another also loses them when both had answered, so the new record looks temporary.

We want two answers for the same host and network to be combinable into one record that keeps the addresses, channels and providers of both, without any address outliving its TTL or guaranteed IPs becoming cacheable. Ordinary records must behave as they do now.

The record is only half ready for an answer that comes from two lookups. Its flags collect bit 2 for local DNS and bit 4 for HTTP-DNS, so a record can say that both channels answered. Its provider side cannot: getProviders returns an array, but the array is built from the single origin field, so it holds one entry or none. Nothing joins two records, and a caller with one answer per channel has to pick one and throw the other away.

There is a second gap in the same area. addFlag accepts a value only when it equals 2 or equals 4. A record updated with state 2 and then with state 4 has flags 6, and handing that 6 to addFlag on another record does nothing at all. CacheResolveInterceptor does hand one record's getFlags to another record's addFlag, so this is a path the program really takes.

With values: a new record has flags 0 and receives addFlag(6). Under the present lines 6 is neither 2 nor 4, flags stays 0, and isTemporary returns true, which by its own comment means the record is not to be cached. Under the new lines 6 has no bit outside the two channels, flags becomes 6 and isTemporary returns false. Combined records carry 6 as a matter of course, so leaving this as it is would undermine the whole feature.

I do not simply mask the argument with 6. That would turn a 10 into a 2, where today it is ignored. The check is instead that no foreign bit is present, so 0, 2, 4 and 6 pass and 8 or 10 are ignored whole. updateState also feeds addFlag, and a state is a single value, not a set of channels. I therefore keep the strict test for 2 or 4 there, so updateState(6) still leaves flags alone exactly as now.

For the combination itself I add mergeWith, which returns a new record and leaves both inputs untouched. Changing one record in place is shorter, but ttl and the other compared fields take part in equality, and a cached record may well be held by more than one reader. When only one of the two answers is fit for use, I return that record itself instead of a copy, and the method comment says so, because a caller who then sets something on the result is setting it on an input.

The first question is whether the two records belong together. Host, net type and cache key must all match. The key is tied to the network, and an address handed out on one network can be wrong or unreachable on another, so a mismatch returns the receiving record unchanged. I prefer that to an exception, since a network change between two lookups is an ordinary event and not a programming error.

Next comes fitness. A failed record, or one that isInvalid rejects, contributes nothing: if the other one is unfit the receiver is returned, and if only the receiver is unfit the other is returned. If both are unfit the receiver comes back, so a caller always gets a record and can go on asking isFailed as before.

Guaranteed IPs need care. isTemporary is true when no channel bit is set, and such a record must not be cached. If its addresses were pooled with a looked-up answer, the combined flags would be non-zero and the built-in addresses would slip into the cache. So when exactly one record is temporary, the looked-up one wins alone. I put this before the expiry check, because a guaranteed record made in the current second can count as fresh and would otherwise displace a slightly old real answer.

The consequence is that state has to be set on both records before they are joined, since a record without a channel bit looks temporary. Records read back from the database probably get their state through updateState, but that still has to be checked before a caller starts to merge stored records.

Then expiry. If one record is past its TTL and the other is not, only the fresh one is returned, because mixing them would either revive dead addresses or spoil good ones. Both are judged against one clock reading, which is why the comparison in isExpired moves into a small helper that takes the time. isExpired itself still asks whether the present second minus timestamp is strictly greater than ttl.

For two records that do combine, the timestamp is the older one and the TTL runs from there to the earlier of the two expiry moments. Suppose local DNS gave addresses A and B at second 1000 with TTL 30, and HTTP-DNS gave B and C at 1010 with TTL 300. Merged at 1012, the expiries are 1030 and 1310, so the result has timestamp 1000, TTL 30, flags 6 and addresses A, B, C. It is fresh at 1030 and expired at 1031. Today a caller keeps either A and B or B and C. Merged at 1040, the first is already expired and the HTTP-DNS record comes back as it is.

The strict rule has a visible cost: an answer with TTL 0 gives the combination an expiry in that same second. I accept it, because isExpired already treats 0 that way and reading it as "unknown" only here would let an address outlive its own record. The subtraction is done in long, and its result never falls outside the range of the two TTLs, so the cast to int is safe.

The remaining fields follow the receiver. Its addresses come first, its state is kept, and its origin and request id are used unless they are missing, in which case the other's fill in. The from-cache mark survives only if both records had it. Other providers sit in a separate array, so getOrigin still yields one string, which is what DnsDatabaseHelper stores, and the stored columns need no change. TraceCollector prints getProviders and will list both names for a combined record; for any other record the array is what it is today. The extra providers are not compared in equals, like origin, so the comments there and in toString need a mention.

A test should pin the worked example in both directions, where the order of the addresses and providers differs and the state, origin and request id follow the receiver. It should cover a different cache key, a failed partner, a temporary partner on either side and a partner that has expired, checking which instance is returned and that neither input changes. It should also fix addFlag for 0, 2, 4, 6, 8 and 10, and updateState(6) leaving flags at 0. No caller uses mergeWith yet, so wiring it into the lookup path is a separate decision.

@@ -4,7 +4,9 @@
  * IPs, TTL, timestamp, the IPv4 net type and the key, and callers set origin, request id and state
  * afterwards. updateState stores the latest state and also ORs channel bits into flags, which
  * isTemporary reads. Expiry is tested two ways: isExpired against the record's own ttl, and
- * isCacheExpired against the configured cache time.
+ * isCacheExpired against the configured cache time. mergeWith combines two answers for the same
+ * host and network into a new record that holds the addresses, channels and providers of both and
+ * expires together with the part that expires first.
  */
 package com.vivo.httpdns.db;
 
@@ -16,11 +18,22 @@
 import com.vivo.httpdns.util.HttpDnsUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CacheRecord {
 
+    /** Both lookup channels together: 2 local DNS, 4 HTTP-DNS. */
+    private static final int CHANNEL_MASK = 2 | 4;
+
     private String origin;
+
+    /**
+     * Providers taken over from other records by mergeWith. The record's own origin is not among
+     * them, so setOrigin on a merged record replaces that one and leaves these alone.
+     */
+    private String[] mergedOrigins = new String[0];
 
     private String host;
 
@@ -95,19 +108,34 @@
     public boolean isExpired() {
         // The test is strictly greater: with ttl 30 and timestamp 1000 the record is still fresh
         // at 1030 and expired at 1031.
-        return currentTimeSeconds() - timestamp > ttl;
+        return isExpiredAt(currentTimeSeconds());
+    }
+
+    /** The test of isExpired for a given second, so that two records can be judged at one moment. */
+    private boolean isExpiredAt(long nowSeconds) {
+        return nowSeconds - timestamp > ttl;
+    }
+
+    /** The last second at which the record is still fresh. */
+    private long lastFreshSecond() {
+        return timestamp + ttl;
     }
 
     public void updateState(int state) {
         setState(state);
         // updateState(2) then updateState(8) leaves state 8, so isFailed is true, while flags
         // stays 2 because 8 is never recorded as a flag.
-        addFlag(state);
-    }
-
-    // 只记录状态 2 和 4 作为标志位
+        // A state names one channel at most, so any value but 2 and 4, 6 included, leaves flags
+        // alone.
+        if (state == 2 || state == 4) {
+            addFlag(state);
+        }
+    }
+
+    // 只记录标志位 2 和 4，可以单独传入，也可以同时传入（即 6）
     public void addFlag(int flag) {
-        if (flag == 2 || flag == 4) {
+        // A value with any other bit in it, such as 8 or 10, is ignored as a whole.
+        if ((flag & ~CHANNEL_MASK) == 0) {
             flags |= flag;
         }
     }
@@ -118,6 +146,59 @@
 
     public String getCacheKey() {
         return cacheKey;
+    }
+
+    /**
+     * Combines this record with another answer for the same host on the same network, usually the
+     * one from the other channel. Neither record is changed. State and origin should be set on both
+     * before the call, because a record without a channel bit counts as temporary.
+     *
+     * @return a new record holding both answers, or one of the two records itself when the other
+     * has nothing to contribute
+     */
+    public CacheRecord mergeWith(CacheRecord other) {
+        if (other == null || other == this || !isSameQuery(other)) {
+            return this;
+        }
+        if (!other.isUsable()) {
+            return this;
+        }
+        if (!isUsable()) {
+            return other;
+        }
+        // Guaranteed IPs must not reach the cache under the channel bits of a real answer, so the
+        // answer that was looked up stands alone, even if it is the older one.
+        if (isTemporary() != other.isTemporary()) {
+            return isTemporary() ? other : this;
+        }
+        // An expired part would make the whole merged record expired, so a fresh one stands alone.
+        long now = currentTimeSeconds();
+        boolean expired = isExpiredAt(now);
+        if (expired != other.isExpiredAt(now)) {
+            return expired ? other : this;
+        }
+
+        CacheRecord merged = new CacheRecord();
+        merged.setHost(host);
+        merged.setNetType(netType);
+        merged.setCacheKey(cacheKey);
+        merged.setIps(mergeIps(other));
+        // Counted from the older timestamp up to the earlier expiry: 1000 with ttl 30 and 1010
+        // with ttl 300 give 1000 with ttl 30, and 1010 with ttl 10 would give 1000 with ttl 20.
+        // The result always lies within the range of the two ttls, so it fits an int.
+        long start = Math.min(timestamp, other.timestamp);
+        long end = Math.min(lastFreshSecond(), other.lastFreshSecond());
+        merged.setTimestamp(start);
+        merged.setTtl((int) (end - start));
+        merged.setState(state);
+        merged.addFlag(flags);
+        merged.addFlag(other.flags);
+        merged.setRequestId(requestId != -1 ? requestId : other.requestId);
+        // One part that was looked up just now is enough for the record not to be from cache.
+        merged.setFromCache(fromCache && other.fromCache);
+        merged.setOrigin(origin != null ? origin : other.origin);
+        merged.mergedOrigins = mergeOrigins(other, merged.origin);
+        return merged;
     }
 
     public boolean isFailed() {
@@ -136,12 +217,18 @@
 
     /** Answered by no lookup channel (such as guaranteed IPs): not to be cached. */
     public boolean isTemporary() {
-        // Mask 6 covers bits 2 and 4, so flags 0 gives true and flags 2, 4 or 6 give false.
-        return (flags & 6) == 0;
-    }
-
+        // The mask covers bits 2 and 4, so flags 0 gives true and flags 2, 4 or 6 give false.
+        return (flags & CHANNEL_MASK) == 0;
+    }
+
+    /** The record's own origin first, then the providers that came in through mergeWith. */
     public String[] getProviders() {
-        return origin == null ? new String[0] : new String[]{origin};
+        Set<String> providers = new LinkedHashSet<>();
+        if (origin != null) {
+            providers.add(origin);
+        }
+        providers.addAll(Arrays.asList(mergedOrigins));
+        return providers.toArray(new String[0]);
     }
 
     public int getFlags() {
@@ -216,6 +303,43 @@
         this.state = state;
     }
 
+    /** Whether both records answer the same host for the same net type on the same network. */
+    private boolean isSameQuery(CacheRecord other) {
+        return netType == other.netType &&
+                objectsEqual(host, other.host) &&
+                objectsEqual(cacheKey, other.cacheKey);
+    }
+
+    /** Whether the record has an answer that is worth merging. */
+    private boolean isUsable() {
+        return !isFailed() && !isInvalid();
+    }
+
+    /** This record's addresses in their order, then those that only the other record has. */
+    private String[] mergeIps(CacheRecord other) {
+        Set<String> merged = new LinkedHashSet<>();
+        addIpv4(merged, ips);
+        addIpv4(merged, other.ips);
+        return merged.toArray(new String[0]);
+    }
+
+    private static void addIpv4(Set<String> target, String[] source) {
+        for (String ip : source) {
+            if (ip != null && HttpDnsUtils.isIpv4(ip)) {
+                target.add(ip);
+            }
+        }
+    }
+
+    /** The providers of both records, without the one that the merged record has as its origin. */
+    private String[] mergeOrigins(CacheRecord other, String mergedOrigin) {
+        Set<String> merged = new LinkedHashSet<>();
+        merged.addAll(Arrays.asList(getProviders()));
+        merged.addAll(Arrays.asList(other.getProviders()));
+        merged.remove(mergedOrigin);
+        return merged.toArray(new String[0]);
+    }
+
     public static long currentTimeSeconds() {
         // Integer division truncates to whole seconds, the unit that every timestamp, ttl and
         // cache-time comparison here uses.
@@ -241,7 +365,7 @@
     @Override
     public String toString() {
         // Joins requestId, host, ips, netType, ttl, timestamp, cacheKey and fromCache with label
-        // text from StringDecoder2; origin, state and flags are left out.
+        // text from StringDecoder2; origin, mergedOrigins, state and flags are left out.
         return StringDecoder2.decode(new byte[]{}, 182) +
                 requestId + StringDecoder2.decode(new byte[]{}, 123) + host + '\'' +
                 StringDecoder2.decode(new byte[]{}, 115) + Arrays.toString(ips) +
@@ -262,8 +386,8 @@
             return false;
         }
         CacheRecord that = (CacheRecord) object;
-        // origin, state, flags and fromCache are not compared, so two records that differ only in
-        // state are equal.
+        // origin, mergedOrigins, state, flags and fromCache are not compared, so two records that
+        // differ only in state or in their providers are equal.
         return requestId == that.requestId &&
                 netType == that.netType &&
                 ttl == that.ttl &&
